While this module is active, every event it receives goes straight to the block slot switching, and nothing else in the client can ask it to stand back. Another feature that needs the player's selected hotbar slot for a moment, for example to finish using an item, can have that slot changed underneath it. Other features should be able to claim the slot for as long as they need it and give it back afterwards. Several may do so at once, and switching should resume only when the last has finished. If nobody claims the slot, behaviour must stay as it is.

The handler `onPacketEvent` does one thing: it passes itself and the event to `BlockToolUtils.switchToBlockSlot`. There is no condition in front of that call, so each event that arrives leads to it. Whatever decides which slot to pick lives in that helper, and I assume from its name that it changes the selected hotbar slot. The gap is that the module offers no way to say "not right now". The only public things the class declares are the `INSTANCE` and `decrypted` fields, the constructor, the `decrypt` method and the handler itself.

That matters as soon as two features care about the same slot. The player has one selected slot, and a feature that has put a particular item there probably relies on it staying put until its action is done. Today such a feature would have to switch this module off and on again, which disturbs a setting that belongs to the user and risks turning the module back on when it was never on. A claim that leaves the enabled state alone is the cleaner contract.

The simplest form would be a public boolean that others set and clear. I reject it because it breaks with two users: if one feature sets it, a second sets it too, and the first then clears it, the second loses its protection halfway through. A bare counter fixes that case but punishes a feature that claims twice and releases once, or releases without having claimed. Keeping a set of the owners handles all of these. Claiming again with the same owner has no further effect, and releasing an owner that holds nothing is harmless.

I compare owners by identity, not by `equals`. An owner is just whichever object made the claim, and two distinct objects that happen to be equal must not share a claim, or one could drop the other's. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library alone. I wrap it with `Collections.synchronizedSet` because packet events may well be delivered on a different thread from the one on which a feature makes its claim. The code only ever adds, removes and asks whether the set is empty, so single synchronized calls are enough and no iteration needs guarding.

Take an event arriving when nobody holds the slot. Now it reaches `switchToBlockSlot`; with the new check the set is empty, `isSlotHeld` returns false, and it reaches the same call with the same arguments. Next let owners A and B both hold the slot. Now an event still reaches the helper, because nothing records their wish. With the new check it returns early. After A releases, the set still contains B, so the next event is ignored as well; only once B releases does an event get through again.

The check belongs in the handler and not in the helper, since `switchToBlockSlot` takes the module as an argument and other callers probably use it too. Stopping there would make a claim on this module affect them. One thing I still have to check is whether the helper does any bookkeeping besides switching, because during a claim it is not called at all. Events that arrive in that time are not stored for later either; replaying a stale one after the release could select a slot for a block that no longer matters.

Two limits deserve to be stated in the comments or kept in mind. A claim has no expiry, so an owner that forgets to release keeps the switching paused; a finally block is the right place for the release. I prefer that to a timeout, because any duration I chose would be a guess about somebody else's action. And a claim made while an event is already past the check does not stop that one event; it applies to those that follow.

A test should pin down that events pass with no claim, that they are ignored with one, that two owners must both release, that a repeated claim by one owner ends with one release, and that releasing an unknown owner leaves other claims standing. Two equal but distinct owner objects make a good extra case, since that is what the identity comparison is for.

@@ -8,6 +8,9 @@
 import dev.nuker.pyro.packet.hooks.BlockToolUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,8 +21,17 @@
 public final class ModuleDescriptor extends ChatTagsHack {
     public static ModuleDescriptor INSTANCE;
 
+    // Owners that currently need the selected slot left alone, compared by identity.
+    // Synchronized because claims and events may come from different threads.
+    private final Set<Object> slotHolders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @OrderAnnotation
     public final void onPacketEvent(@NotNull ChildModule event) {
+        // Events that arrive during a claim are dropped, not replayed later
+        if (isSlotHeld()) {
+            return;
+        }
         BlockToolUtils.switchToBlockSlot(this, event);
     }
 
@@ -31,6 +43,30 @@
                 ModuleCategory.CATEGORY,
                 new String[]{decrypted[0]}
         );
+    }
+
+    /**
+     * Pauses the slot switching until the given owner calls {@link #releaseSlot(Object)}.
+     * Claiming again with the same owner has no further effect. A claim does not expire,
+     * so release it in a finally block.
+     */
+    public void holdSlot(@NotNull Object owner) {
+        slotHolders.add(owner);
+    }
+
+    /**
+     * Ends the claim of the given owner. Switching resumes once no owner is left;
+     * an owner without a claim is ignored.
+     */
+    public void releaseSlot(@NotNull Object owner) {
+        slotHolders.remove(owner);
+    }
+
+    /**
+     * Tells whether at least one owner currently keeps the slot from being switched.
+     */
+    public boolean isSlotHeld() {
+        return !slotHolders.isEmpty();
     }
 
     public static String[] decrypted;
